When this test fails it says almost nothing about why. A wrong request count shows only "expected 1 but was N", with no states or tags. A missing or lingering notification 1001 fails with no message at all, so nobody can tell what was posted instead. The final cancellation check indexes the list without checking it, so an empty list surfaces as an index error rather than a failed expectation. Every check should say what it expected and show the queued requests or posted notifications it actually found, so a failure can be understood from the report alone.

The test drives OngoingPhaseNotifier.refreshNotification through both values of the "notify" preference. It reads back the WorkInfo list tagged "OngoingPhaseWorker", runs the worker once by hand, and looks up notification 1001 on the shadow NotificationManager. Every check is a bare JUnit assertion without a message. The happy path is covered well enough. The failure output is where the test falls short.

Take the failure cases one by one. If refresh queues two requests, assertEquals(1, work.size()) reports "expected:<1> but was:<2>". It does not say whether the extra request is a leftover from another test, a duplicate with a different state, or a request carrying an unexpected tag set. If the worker posts under a different id, or posts nothing, assertNotNull(shadowOf(nm).getNotification(1001)) throws an AssertionError with a null message. The reader then has to rerun under a debugger to learn what was actually posted. assertNull has the same problem in the other direction. The last check calls getWorkInfosByTag(...).get().get(0) directly. If the list comes back empty, the test dies with IndexOutOfBoundsException, which reads like a bug in the test rather than a failed expectation about the notifier.

The fix I want is diagnostics built into the assertions themselves. Two small static helpers render the evidence. One takes a List<WorkInfo> and lists each request's id, state and tags. The other takes the NotificationManager and lists the ids and tags of the active notifications. Every assertion then gets a message that says what was expected and shows that rendering. For notifications I use nm.getActiveNotifications(), which returns StatusBarNotification entries with getId() and getTag(). It is the plain platform call, and the Robolectric shadow backs it, so the helper needs nothing beyond one new import. I build the strings with a StringBuilder, which fits the file's plain Java style and pulls in nothing new.

I considered adding android.util.Log calls instead. Robolectric only shows those if logging is routed to stdout, and they would print on passing runs too. Assertion messages cost nothing when the test passes and appear exactly where the failure is reported, so that is the better place for this. Swapping JUnit for a fluent assertion library would give nicer output, but it is a new dependency for one file. I am not doing that.

The cancellation section needs more than a message. I read the list into a local, assert that it holds exactly one entry, with the rendered list in the message, and only then look at its first element. The existing comment claims this is "the same tagged request". I pin that by comparing its id with the id seen before the worker ran. The state check then carries a message too. This sharpens the test: an empty list, a second request, or a replaced request now fails with a description, where before it either threw an index error or slipped through. I rewrite the comment so it matches the stricter check.

The worker run also benefits from a little context. I keep the fixed clock value in an Instant local so the same value feeds SystemClock.setCurrentTimeMillis and the failure message for doWork(). A failed result then shows the moment the worker was asked to describe as well as the returned Result. The result goes into a local before the comparison. The comment about Runnable::run and the run having finished when the result is compared stays accurate, because doWork() still returns before assertEquals reads the value.

Some edge cases matter for the helpers themselves. Tags on a WorkInfo include the worker class name along with "OngoingPhaseWorker", so printing the whole tag set is useful rather than noisy. A notification posted without a tag has a null getTag(), so the helper only appends a tag when one is present. An empty list or no active notifications renders as "[]", which is exactly what the reader needs to see in the notify-on case when nothing was posted.

Here is an example. Suppose the worker posts under id 1002 instead of 1001. Today the report is a bare AssertionError with no text. With the new message it reads roughly "notification 1001 not posted after one OngoingPhaseWorker run; active: [1002]". Suppose instead the notify-off refresh leaves no work at all under the tag. Today the last line throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the change the size assertion fails with "expected the same single OngoingPhaseWorker request after notify off, found: []".

Nothing outside this test changes. The preference key, the tag string, the notification id 1001 and the expected states all stay as they are. Each existing check is still made, and the two added checks are stricter, not looser. The helpers are private to the test class, so no other file depends on them.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
@@ -47,33 +48,72 @@
     EclipseNotifierTest.startWorkManager(app);
     PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notify", true).commit();
     // A fixed time keeps the phase the worker shows the same on every run.
-    SystemClock.setCurrentTimeMillis(Instant.parse("2024-04-23T18:00:00Z").toEpochMilli());  // full moon 23:49
+    Instant now = Instant.parse("2024-04-23T18:00:00Z");  // full moon 23:49
+    SystemClock.setCurrentTimeMillis(now.toEpochMilli());
 
     OngoingPhaseNotifier.Companion.refreshNotification(app);
     // Exactly one entry shows that refreshing with notify on queues a single tagged request, still
     // waiting to run.
     List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag("OngoingPhaseWorker").get();
-    assertEquals(1, work.size());
-    assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+    assertEquals("expected one OngoingPhaseWorker request after refresh with notify on, queued: "
+        + describeWork(work), 1, work.size());
+    assertEquals("OngoingPhaseWorker request should wait to run, queued: " + describeWork(work),
+        WorkInfo.State.ENQUEUED, work.get(0).getState());
 
     // one hourly run
     WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
         new WorkerParameters.RuntimeExtras(), 1, Runnable::run, null, null, null, null);
     // doWork is called directly on the test thread with hand-built parameters whose executor is
     // Runnable::run, so the run has finished when the result is compared.
-    assertEquals(ListenableWorker.Result.success(), new OngoingPhaseWorker(app, params).doWork());
+    ListenableWorker.Result result = new OngoingPhaseWorker(app, params).doWork();
+    assertEquals("OngoingPhaseWorker.doWork() at " + now + " returned " + result,
+        ListenableWorker.Result.success(), result);
     // Idled so anything the worker posted to the main thread has run before the notification is
     // looked up.
     shadowOf(Looper.getMainLooper()).idle();
-    assertNotNull(shadowOf(nm).getNotification(1001));
+    assertNotNull("notification 1001 not posted after one OngoingPhaseWorker run; active: "
+        + describeNotifications(nm), shadowOf(nm).getNotification(1001));
 
     PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notify", false).commit();
     OngoingPhaseNotifier.Companion.refreshNotification(app);
     // With notify off, the notification is gone right after the refresh, with no worker run in
     // between.
-    assertNull(shadowOf(nm).getNotification(1001));
-    // The same tagged request, first in the list, is still listed but now CANCELLED.
-    assertEquals(WorkInfo.State.CANCELLED,
-        WorkManager.getInstance(app).getWorkInfosByTag("OngoingPhaseWorker").get().get(0).getState());
+    assertNull("notification 1001 still posted after refresh with notify off; active: "
+        + describeNotifications(nm), shadowOf(nm).getNotification(1001));
+    // The same tagged request is still the only one listed, but now CANCELLED.
+    List<WorkInfo> afterOff = WorkManager.getInstance(app).getWorkInfosByTag("OngoingPhaseWorker").get();
+    assertEquals("expected the same single OngoingPhaseWorker request after notify off, found: "
+        + describeWork(afterOff), 1, afterOff.size());
+    assertEquals("request after notify off is not the one queued with notify on, found: "
+        + describeWork(afterOff), work.get(0).getId(), afterOff.get(0).getId());
+    assertEquals("OngoingPhaseWorker request should be cancelled after notify off, found: "
+        + describeWork(afterOff), WorkInfo.State.CANCELLED, afterOff.get(0).getState());
+  }
+
+  /** Lists each request's id, state and tags so a failed count or state check shows what was queued. */
+  private static String describeWork(List<WorkInfo> work) {
+    StringBuilder sb = new StringBuilder("[");
+    for (WorkInfo info : work) {
+      if (sb.length() > 1) {
+        sb.append(", ");
+      }
+      sb.append(info.getId()).append(' ').append(info.getState()).append(' ').append(info.getTags());
+    }
+    return sb.append(']').toString();
+  }
+
+  /** Lists the ids, and tags where set, of the notifications currently posted. */
+  private static String describeNotifications(NotificationManager nm) {
+    StringBuilder sb = new StringBuilder("[");
+    for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+      if (sb.length() > 1) {
+        sb.append(", ");
+      }
+      sb.append(sbn.getId());
+      if (sbn.getTag() != null) {
+        sb.append(" tag=").append(sbn.getTag());
+      }
+    }
+    return sb.append(']').toString();
   }
 }
